The gift search screen assumes every non-empty reply carries exactly three sections. If the reply has fewer than three, or one of its sections is null, the results screen throws instead of showing what it got. On top of that, the exclusive, privilege and exquisite sections are each handled by their own copy of the same list setup, preview, "check more" and tap logic, so any fix has to be made three times. Each section should be handled once, and a short or partly null reply should show whatever sections it has, with the missing ones simply hidden.

Today showResults treats the reply as a fixed-size structure. Once it has ruled out a null or empty outer list, it calls allResults.get(0), get(1) and get(2) with no bounds check. It does this first in the "all three empty" test and again in the three per-section blocks that follow. The outer list is only guaranteed to be non-empty, so a reply with one or two sections runs into an IndexOutOfBoundsException. A section sent as null fails even earlier, with a NullPointerException on isEmpty().

The failures follow exactly from the short-circuit order. Take a reply of two sections, [[a, b, c], []]. The all-empty test checks get(0).isEmpty(), gets false, and skips the rest. The exclusive section is then filled with a and b and its "check more" shows, the privilege block is hidden, and get(2) throws. If both sections are empty, the throw already comes inside the all-empty test, at get(2). In both cases the screen never finishes drawing the reply.

The same code is also a triplication problem, and that is why fixing it in place is unattractive. initViews repeats the layout manager, nested-scrolling, adapter and two-listener setup for each RecyclerView. onViewClicked has three identical clear/addAll/notify/hide cases. showResults has three identical blocks that pick a two-item preview or the full section. onItemClick and onItemChildClick each carry their own adapter-identity chain to find the backing list. Adding bounds checks to all of these copies would multiply the noise without making the next change any easier.

My plan is to make each of these behaviours exist once, parameterised by the section's views, backing list and adapter. showResults then handles the shape of the reply once, at the top. The three per-section list fields, the three adapter fields and all the bound views stay exactly as they are. The generated view binding assigns the @BindView fields by name and calls onViewClicked. Both of these keep their names and signatures, so the binding and CommonActivity's use of newInstance stay valid.

For list setup, a helper takes a RecyclerView and its backing list and returns the adapter. It sets the LinearLayoutManager, turns nested scrolling off, binds the adapter and registers the fragment as both click listeners. initViews shrinks to three assignments. The comment about nested scrolling and the enclosing NestedScrollView moves into the helper's documentation, because that is where the call now sits. The adapters are still built on the same list instances, so the rule that those lists are only changed in place with clear and addAll still holds.

The robustness fix lives in showResults. A small static lookup returns the section at a given index when the index is within the reply and the entry is not null. Otherwise it returns a new empty list. I build that list with an explicit element type rather than the diamond, so inference in a return position is not a concern. showResults reads sections 0, 1 and 2 through this lookup into three locals. It then runs the all-empty test on the locals and adds exactly those three lists to this.allResults. As a result, this.allResults always holds three entries after a non-empty reply. That matters for the "check more" handler, which still indexes 0 to 2. The existing doc comment on onViewClicked says a button only becomes visible after all three sections are filled, and that stays true.

I considered rejecting a malformed reply outright and showing the "no results" tip. That would throw away a perfectly usable first section just because the server left off a trailing empty one. Treating a missing section as empty matches how the screen already treats an explicitly empty one, which is to hide its block. So that is the behaviour I want. Sections past the third are ignored. Before, they were copied into this.allResults but never read, so ignoring them changes nothing a user can see.

The per-section rendering becomes one method. It takes the section, its LinearLayout block, its "check more" TextView, its backing list and its adapter. An empty section hides the block and returns without notifying the adapter, exactly as the current blocks do, and the comment saying only non-empty sections are redrawn moves with it. A non-empty section shows the block. If it has more than PREVIEW_SIZE gifts, it adds subList(0, PREVIEW_SIZE) and shows the button. Otherwise it adds the whole section and hides the button. Then it notifies the adapter. PREVIEW_SIZE is 2, which keeps today's "more than two" threshold and today's first-two preview. The existing comment about a five-gift section showing its first two is still accurate, and the section-index comment above showResults now refers to the constant instead of a bare "two".

subList gives a view, but addAll copies the elements into the backing list, so the backing list does not stay tied to the reply's list. That is the same outcome as the two get calls it replaces. The comment that this.allResults stores references to the caller's inner lists needs a small correction: sections missing from the reply are now stored as fresh empty lists, and I say so. The field's own doc comment also changes to state that it holds exactly three sections, in the 0/1/2 order, with empty stand-ins for absent or null ones.

"Check more" becomes an expand helper. It takes the section index, the backing list, the adapter and the button, then clears, refills from this.allResults, notifies and hides the button. onViewClicked's three cases each become a single call, and the back-button case is untouched.

For taps, one lookup maps an adapter to its backing list by identity. The exclusive and privilege adapters get their own lists, and anything else falls through to the exquisite list, which is exactly the fallback both handlers use today. onItemClick then reads the gift once and builds the same detail address from its id and the title from its name. onItemChildClick assigns selectedGift from the same lookup. The receive flow, the login redirect, the cost dialog and onExchangeSuccess all keep working through selectedGift as before.

A few edge cases deserve a check. An empty reply still clears everything and shows the tip without touching the adapters, as now. A reply of three empty sections still shows the tip. A reply like [null, [x]] used to crash and now hides the exclusive block, shows x in privilege with no "check more", and hides exquisite. A reply of [[a, b, c, d, e], [p], [q, r]] behaves as it does today: exclusive shows a and b plus the button, privilege shows p, and exquisite shows q and r, both without buttons. Tapping exclusive's "check more" then shows all five.

Tests should pin down several things. Replies of one and two sections, and replies containing null sections, must render without throwing, with the absent sections' blocks hidden. After any non-empty reply, this.allResults must have size three, so every visible "check more" can expand. Exactly two gifts must show both with the button hidden, and three must show two with the button visible. Tapping an item or a receive button in each section must resolve to the gift in that section's backing list at the tapped position.

@@ -97,8 +97,13 @@
      */
     private String keyword = "";
     /**
-     * Holds the inner section lists of the last non-empty reply, so "check more" can show a full
-     * section later.
+     * Number of gifts each section shows until its "check more" button is tapped.
+     */
+    private static final int PREVIEW_SIZE = 2;
+    /**
+     * Holds exactly three section lists of the last non-empty reply (0 = exclusive,
+     * 1 = privilege, 2 = exquisite), so "check more" can show a full section later. A section the
+     * reply lacks or sends as null is stored as an empty list.
      */
     private List<List<ResultGift.DataBean>> allResults = new ArrayList<>();
     /**
@@ -179,32 +184,28 @@
             }
         });
 
-        rvExclusiveResult.setLayoutManager(new LinearLayoutManager(activity));
-        // Nested scrolling is turned off so the lists scroll as part of the enclosing
-        // NestedScrollView.
-        rvExclusiveResult.setNestedScrollingEnabled(false);
-        exclusiveAdapter = new GiftListAdapter(exclusiveGifts);
-        exclusiveAdapter.bindToRecyclerView(rvExclusiveResult);
-        exclusiveAdapter.setOnItemClickListener(this);
-        exclusiveAdapter.setOnItemChildClickListener(this);
-
-        rvPrivilegeResult.setLayoutManager(new LinearLayoutManager(activity));
-        rvPrivilegeResult.setNestedScrollingEnabled(false);
-        privilegeAdapter = new GiftListAdapter(privilegeGifts);
-        privilegeAdapter.bindToRecyclerView(rvPrivilegeResult);
-        privilegeAdapter.setOnItemClickListener(this);
-        privilegeAdapter.setOnItemChildClickListener(this);
-
-        rvExquisiteResult.setLayoutManager(new LinearLayoutManager(activity));
-        rvExquisiteResult.setNestedScrollingEnabled(false);
-        exquisiteAdapter = new GiftListAdapter(exquisiteGifts);
-        exquisiteAdapter.bindToRecyclerView(rvExquisiteResult);
-        exquisiteAdapter.setOnItemClickListener(this);
-        exquisiteAdapter.setOnItemChildClickListener(this);
+        exclusiveAdapter = createSectionAdapter(rvExclusiveResult, exclusiveGifts);
+        privilegeAdapter = createSectionAdapter(rvPrivilegeResult, privilegeGifts);
+        exquisiteAdapter = createSectionAdapter(rvExquisiteResult, exquisiteGifts);
 
         // The first search uses the argument keyword as given: it is not trimmed or checked for
         // emptiness, and it is not recorded in history.
         presenter.search(keyword, AccountPrefs.getInstance().getToken());
+    }
+
+    /**
+     * Sets up one section's list. Nested scrolling is turned off so the list scrolls as part of
+     * the enclosing NestedScrollView, and both click listeners point at this fragment. The adapter
+     * is built with the given list, which must later be changed only in place.
+     */
+    private GiftListAdapter createSectionAdapter(RecyclerView recyclerView, List<ResultGift.DataBean> gifts) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setNestedScrollingEnabled(false);
+        GiftListAdapter adapter = new GiftListAdapter(gifts);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemChildClickListener(this);
+        return adapter;
     }
 
     /**
@@ -216,22 +217,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search_gift_exclusive_check_more:
-                exclusiveGifts.clear();
-                exclusiveGifts.addAll(allResults.get(0));
-                exclusiveAdapter.notifyDataSetChanged();
-                tvExclusiveCheckMore.setVisibility(View.GONE);
+                expandSection(0, exclusiveGifts, exclusiveAdapter, tvExclusiveCheckMore);
                 break;
             case R.id.tv_search_gift_privilege_check_more:
-                privilegeGifts.clear();
-                privilegeGifts.addAll(allResults.get(1));
-                privilegeAdapter.notifyDataSetChanged();
-                tvPrivilegeCheckMore.setVisibility(View.GONE);
+                expandSection(1, privilegeGifts, privilegeAdapter, tvPrivilegeCheckMore);
                 break;
             case R.id.tv_search_gift_exquisite_check_more:
-                exquisiteGifts.clear();
-                exquisiteGifts.addAll(allResults.get(2));
-                exquisiteAdapter.notifyDataSetChanged();
-                tvExquisiteCheckMore.setVisibility(View.GONE);
+                expandSection(2, exquisiteGifts, exquisiteAdapter, tvExquisiteCheckMore);
                 break;
             case R.id.iv_toolbar_back:
                 goBack();
@@ -241,7 +233,7 @@
         }
     }
 
-    // Result sections: 0 = exclusive, 1 = privilege, 2 = exquisite; each shows two gifts until "check more" is tapped
+    // Result sections: 0 = exclusive, 1 = privilege, 2 = exquisite; each shows PREVIEW_SIZE gifts until "check more" is tapped
     @Override
     public void showResults(List<List<ResultGift.DataBean>> allResults) {
         // All state is cleared first, so an empty reply also wipes the previous results from
@@ -257,9 +249,13 @@
             return;
         }
 
-        // Indexing 0 to 2 here assumes that a non-empty reply always holds at least three
-        // sections.
-        if (allResults.get(0).isEmpty() && allResults.get(1).isEmpty() && allResults.get(2).isEmpty()) {
+        // A reply with fewer than three sections, or with a null section, is read as if the
+        // missing sections were empty; sections past the third are ignored.
+        List<ResultGift.DataBean> exclusive = sectionAt(allResults, 0);
+        List<ResultGift.DataBean> privilege = sectionAt(allResults, 1);
+        List<ResultGift.DataBean> exquisite = sectionAt(allResults, 2);
+
+        if (exclusive.isEmpty() && privilege.isEmpty() && exquisite.isEmpty()) {
             nestedScrollView.setVisibility(View.GONE);
             tvSearchDetailsTips.setVisibility(View.VISIBLE);
             return;
@@ -267,60 +263,50 @@
 
         nestedScrollView.setVisibility(View.VISIBLE);
         tvSearchDetailsTips.setVisibility(View.GONE);
-        // This stores references to the caller's inner lists, not copies.
-        this.allResults.addAll(allResults);
-
-        if (allResults.get(0).isEmpty()) {
-            llSearchGiftExclusiveResult.setVisibility(View.GONE);
+        // This stores references to the caller's inner lists, not copies; only sections missing
+        // from the reply are stored as new empty lists.
+        this.allResults.add(exclusive);
+        this.allResults.add(privilege);
+        this.allResults.add(exquisite);
+
+        showSection(exclusive, llSearchGiftExclusiveResult, tvExclusiveCheckMore, exclusiveGifts, exclusiveAdapter);
+        showSection(privilege, llSearchGiftPrivilegeResult, tvPrivilegeCheckMore, privilegeGifts, privilegeAdapter);
+        showSection(exquisite, llSearchGiftExquisiteResult, tvExquisiteCheckMore, exquisiteGifts, exquisiteAdapter);
+    }
+
+    private static List<ResultGift.DataBean> sectionAt(List<List<ResultGift.DataBean>> results, int index) {
+        if (index < results.size() && results.get(index) != null) {
+            return results.get(index);
+        }
+        return new ArrayList<ResultGift.DataBean>();
+    }
+
+    private void showSection(List<ResultGift.DataBean> section, LinearLayout block, TextView checkMore,
+                             List<ResultGift.DataBean> shown, GiftListAdapter adapter) {
+        // Only a non-empty section is redrawn; an empty one has its whole block hidden instead.
+        if (section.isEmpty()) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+
+        block.setVisibility(View.VISIBLE);
+        // A section with 5 gifts shows only its first two and makes "check more" visible; a
+        // section with 2 or fewer shows them all and hides the button.
+        if (section.size() > PREVIEW_SIZE) {
+            shown.addAll(section.subList(0, PREVIEW_SIZE));
+            checkMore.setVisibility(View.VISIBLE);
         } else {
-            llSearchGiftExclusiveResult.setVisibility(View.VISIBLE);
-            // A section with 5 gifts shows only its first two and makes "check more" visible; a
-            // section with 2 or fewer shows them all and hides the button.
-            if (allResults.get(0).size() > 2) {
-                exclusiveGifts.add(this.allResults.get(0).get(0));
-                exclusiveGifts.add(this.allResults.get(0).get(1));
-                tvExclusiveCheckMore.setVisibility(View.VISIBLE);
-            } else {
-                exclusiveGifts.addAll(this.allResults.get(0));
-                tvExclusiveCheckMore.setVisibility(View.GONE);
-            }
-
-            // Only a non-empty section is redrawn; an empty one has its whole block hidden
-            // instead.
-            exclusiveAdapter.notifyDataSetChanged();
-        }
-
-        if (allResults.get(1).isEmpty()) {
-            llSearchGiftPrivilegeResult.setVisibility(View.GONE);
-        } else {
-            llSearchGiftPrivilegeResult.setVisibility(View.VISIBLE);
-            if (allResults.get(1).size() > 2) {
-                privilegeGifts.add(this.allResults.get(1).get(0));
-                privilegeGifts.add(this.allResults.get(1).get(1));
-                tvPrivilegeCheckMore.setVisibility(View.VISIBLE);
-            } else {
-                privilegeGifts.addAll(this.allResults.get(1));
-                tvPrivilegeCheckMore.setVisibility(View.GONE);
-            }
-
-            privilegeAdapter.notifyDataSetChanged();
-        }
-
-        if (allResults.get(2).isEmpty()) {
-            llSearchGiftExquisiteResult.setVisibility(View.GONE);
-        } else {
-            llSearchGiftExquisiteResult.setVisibility(View.VISIBLE);
-            if (allResults.get(2).size() > 2) {
-                exquisiteGifts.add(this.allResults.get(2).get(0));
-                exquisiteGifts.add(this.allResults.get(2).get(1));
-                tvExquisiteCheckMore.setVisibility(View.VISIBLE);
-            } else {
-                exquisiteGifts.addAll(this.allResults.get(2));
-                tvExquisiteCheckMore.setVisibility(View.GONE);
-            }
-
-            exquisiteAdapter.notifyDataSetChanged();
-        }
+            shown.addAll(section);
+            checkMore.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void expandSection(int index, List<ResultGift.DataBean> shown, GiftListAdapter adapter, TextView checkMore) {
+        shown.clear();
+        shown.addAll(allResults.get(index));
+        adapter.notifyDataSetChanged();
+        checkMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -351,21 +337,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String url;
-        String title;
         // The adapter identity picks the backing list, and the tapped gift's id and name form the
-        // detail page's address and title. The last branch covers the exquisite adapter.
-        if (adapter == exclusiveAdapter) {
-            url = "https://gifts.example/box-h5/gift_detail.html?itemId=" + exclusiveGifts.get(position).getId();
-            title = exclusiveGifts.get(position).getName();
-        } else if (adapter == privilegeAdapter) {
-            url = "https://gifts.example/box-h5/gift_detail.html?itemId=" + privilegeGifts.get(position).getId();
-            title = privilegeGifts.get(position).getName();
-        } else {
-            url = "https://gifts.example/box-h5/gift_detail.html?itemId=" + exquisiteGifts.get(position).getId();
-            title = exquisiteGifts.get(position).getName();
-        }
-        WebViewActivity.start(activity, url, title);
+        // detail page's address and title.
+        ResultGift.DataBean gift = giftsOf(adapter).get(position);
+        String url = "https://gifts.example/box-h5/gift_detail.html?itemId=" + gift.getId();
+        WebViewActivity.start(activity, url, gift.getName());
     }
 
     @Override
@@ -374,12 +350,24 @@
             case R.id.btn_gift_list_receive:
                 // The gift is taken from the backing list of the adapter that was tapped, using
                 // the same adapter checks as onItemClick.
-                selectedGift = adapter == exclusiveAdapter ? exclusiveGifts.get(position) :
-                        adapter == privilegeAdapter ? privilegeGifts.get(position) :
-                                exquisiteGifts.get(position);
+                selectedGift = giftsOf(adapter).get(position);
                 exchangeSelectedGift();
                 break;
         }
+    }
+
+    /**
+     * Returns the backing list of the section the adapter belongs to; any adapter other than the
+     * exclusive and privilege ones is taken to be the exquisite adapter.
+     */
+    private List<ResultGift.DataBean> giftsOf(BaseQuickAdapter adapter) {
+        if (adapter == exclusiveAdapter) {
+            return exclusiveGifts;
+        }
+        if (adapter == privilegeAdapter) {
+            return privilegeGifts;
+        }
+        return exquisiteGifts;
     }
 
     private void exchangeSelectedGift() {
